The photo page on the recordings screen goes stale. Its camera-photo card and saved-photo card are filled only when the user swipes or taps over to that page. If the user opens another screen from the photo page, for example the saved-photo list, and deletes or adds photos there, coming back still shows the old counts and thumbnails. They only update after switching to the recordings page and back. Whenever this screen comes back to the foreground showing the photo page, that page should show the current state.

Today the whole photo page is built inside onPageSelected. When the selected position is not 0, that method hides one underline and shows the other. It then works out the photo count, the "latest" time and the thumbnail URL from photoList, looks up the card views with findViewById, writes into them, sets a click listener on the ll_layout card, and finally calls refreshCollectCard. That method does the same for the saved-photo card. It sets a listener on the collect card, counts the entries of PHOTO_DIR, shows the last entry's image or the default drawable, and writes the count.

The cause of the staleness is simple. onPageSelected is the only path into this code, and it only runs when the pager changes page. Coming back from a screen started from the photo page does not change the page, so nothing redraws it. onResume currently only binds the audio service and calls super.onResume. The saved-photo card reads the file system directly, so its numbers can drift the moment another screen touches PHOTO_DIR. The camera card reads photoList, which is probably reloaded by the pull-to-refresh path as well, so it can drift the same way.

What I want is one method that rebuilds the photo page, which both onPageSelected and onResume call. onResume calls it only when currentTab is 1. currentTab is already the field that tracks the shown page: onPageSelected assigns it after moving the underline, and the tab click handler assigns it too. So onResume can trust it without any new bookkeeping. I will also mend the currentTab field comment and the file header so they mention that onResume now reads the field and may rebuild the photo page.

I could call onPageSelected(currentTab) from onResume instead of extracting a method. That would also rerun the underline visibility toggling. It would reuse a listener callback as a general "redraw" entry point, which muddles what onPageSelected means. A separate method for the page contents keeps the page-change logic and the content logic apart. onPageSelected keeps its underline handling exactly as it is and, for the photo page, delegates to the new method.

As a rebuild, the current body also does work that should not be repeated on every resume. It looks up seven views by id each time and creates new click listener objects for the two cards on every visit. The card views never change once photoView is inflated. So I will find them once in initViews, right after inflating activity_photo, and keep them in fields next to the other view fields. The rebuild then only writes into those fields. The two card click listeners move to initViews as well, built with the activity just as before. The listeners probably only hold the activity reference, so one instance each behaves the same as a fresh instance per visit. The cards could only be tapped after the page had been selected anyway, so attaching the listeners earlier makes no visible difference.

refreshCollectCard keeps its job and its arithmetic. It still lists PHOTO_DIR, still treats a null result as 0, still builds the path by appending the last entry's name to PHOTO_DIR, and still falls back to R.drawable.default_photo. It loses only its listener setup and its own findViewById calls, writing into collectImage and collectCountView instead. Its comment says nothing about listeners, so it stays true.

The camera-card logic moves unchanged into the new method. The count starts at 0, the time label starts with the same prefix text, and the fallback URL is DEVICE_URL plus "/CARDV/PHOTO/". When photoList is non-null and non-empty, the count is its size, and the time and URL come from the last element. The image options still come from AppUtils.getImageOptions, and the count text is still the number followed by the photo_unit string. DisplayImageOptions stays imported and used. LinearLayout stays used, now in initViews.

An example with the current lines: photoList holds 3 entries and PHOTO_DIR holds 3 files. Selecting the photo page shows "3" plus the unit on the camera card, with the time and thumbnail from index 2, and "3" plus the unit on the saved card, with files[2]'s image. The user taps the saved card, deletes one photo on that screen and returns. onResume runs, nothing redraws, and the saved card still says 3 and may still point at a file that no longer exists.

With the change, the first visit gives the same values. On return, onResume sees currentTab == 1 and rebuilds the page. The saved card now says 2 and shows files[1]'s image. If the user had deleted all three, list() returns an empty array, the count is 0 and the default drawable is shown. This is the same branch the existing code already takes for an empty or missing directory.

A second example checks that the recordings page is left alone. The user is on page 0, opens the mall screen from the side menu and returns. currentTab is 0, so onResume does nothing beyond what it does today. On the very first start, onResume follows onCreate with currentTab still at its default of 0, so the photo page is not built early either. The first build still happens on the first selection of page 1, as before.

Some edge cases. onResume runs after onCreate, so initViews has always set the card fields before the rebuild can touch them. If photoList has not arrived yet, the rebuild takes the same fallback values that a page selection before the list arrives would take. If the activity is recreated while on page 1, the pager probably restores its page through onPageSelected before onResume. The page is then simply built twice in a row, which is harmless since the rebuild only writes values. The loading dialog shown in loadData is a dialog, not an activity, so it should not cause extra pause and resume cycles.

Nothing outside this screen depends on the moved code. The other classes in this package that reach into the activity use formatDate, saveDateTime, indexMap and the static startTab. None of those change, and the new method is private. onPageSelected keeps its signature and the underline handling it has today. The only text anyone sees is the same strings as before.

A test should pin down a few things. With currentTab at 1, changing the number of files in PHOTO_DIR and then driving the activity through pause and resume updates the collect_size text and the video_collect image. With currentTab at 0, the same cycle leaves the photo page untouched. Selecting page 1 still produces the same count, time and thumbnail as before for a three-element photoList. Tapping either card after the first selection still opens the same screens as before.

This keeps the page-change path doing exactly what it did, adds one guarded call on resume, and turns the photo page build into a cheap, repeatable operation.

@@ -6,7 +6,8 @@
  * activity. Tab clicks and page swipes share currentTab, which moveUnderline reads as the start
  * position of the underline animation. MessageHandler receives download messages and writes
  * progress into downloadList entries, redrawing the adapter each time. The audio service is bound
- * in onResume and unbound in onPause.
+ * in onResume and unbound in onPause. onResume also rebuilds the photo page when it is the page
+ * shown.
  */
 package com.teltelix.cardv.activity;
 
@@ -63,7 +64,8 @@
 	
 	/**
 	 * Index of the page shown, 0 or 1; moveUnderline uses it as the start point, so it is updated
-	 * only after the underline has been moved.
+	 * only after the underline has been moved. onResume reads it to decide whether the photo page
+	 * needs rebuilding.
 	 */
 	private int currentTab;
 	private ImageView menuSelect;
@@ -76,6 +78,13 @@
 	private List<View> pages;
 	private View photoView;
 	private View recordView;
+	// Views of the photo page's two cards, found once in initViews and filled by
+	// refreshPhotoPage.
+	private ImageView photoLatestImage;
+	private TextView photoTimeView;
+	private TextView photoCountView;
+	private ImageView collectImage;
+	private TextView collectCountView;
 
 	VideoGridAdapter.OnItemSelectListener itemListener = new SelectionListener(this);
 	
@@ -181,6 +190,11 @@
 	protected void onResume() {
 		AudioServiceController.getInstance().bindAudioService(this);
 		super.onResume();
+		// Coming back from another screen, for example the saved-photo list, can leave the photo
+		// page's counts out of date, so rebuild it if it is the page shown.
+		if (currentTab == 1) {
+			refreshPhotoPage();
+		}
 	}
 
 	@Override
@@ -259,6 +273,17 @@
 		videoHead = (RelativeLayout) recordView.findViewById(R.id.video_head);
 		videoHead.setOnClickListener(new OpenLocalVideoThumbNailClickListener(this));
 		photoView = inflater.inflate(R.layout.activity_photo, null);
+		photoLatestImage = (ImageView) photoView.findViewById(R.id.video_titleimg);
+		photoTimeView = (TextView) photoView.findViewById(R.id.photo_time);
+		photoCountView = (TextView) photoView.findViewById(R.id.photo_count);
+		collectImage = (ImageView) photoView.findViewById(R.id.video_collect);
+		collectCountView = (TextView) photoView.findViewById(R.id.collect_size);
+		// The cards' click targets do not change, so their listeners are set once here rather
+		// than on every visit to the page.
+		LinearLayout photoCard = (LinearLayout) photoView.findViewById(R.id.ll_layout);
+		photoCard.setOnClickListener(new OpenPhotoThumbNailClickListener(this));
+		LinearLayout collectCard = (LinearLayout) photoView.findViewById(R.id.collect);
+		collectCard.setOnClickListener(new OpenLocalPhotoThumbNailClickListener(this));
 		pages = new ArrayList<View>();
 		// The order added here fixes the page indexes: recordView is 0 and photoView is 1,
 		// matching the tab tags and the checks in onPageSelected.
@@ -399,8 +424,8 @@
 
 	/**
 	 * Moves the underline only when the page really changed, then shows the underline for the
-	 * selected page. Selecting the photo page also rebuilds the photo summary and the saved-photo
-	 * card every time.
+	 * selected page. Selecting the photo page also rebuilds it through refreshPhotoPage every
+	 * time.
 	 */
 	@Override
 	public void onPageSelected(int position) {
@@ -414,30 +439,33 @@
 		} else {
 			underlineVideo.setVisibility(View.GONE);
 			underlineImage.setVisibility(View.VISIBLE);
-			int photoCount = 0;
-			String latestTime = "最近拍照时间:";
-			// Fallback thumbnail URL when there are no photos; the count then stays 0.
-			String latestUrl = AppConstants.DEVICE_URL + "/CARDV/PHOTO/";
-			if(null != photoList && !photoList.isEmpty()) {
-				photoCount = photoList.size();
-				// The last list element is taken as the latest photo; for example, with 3 photos
-				// the count shows 3 and the time and thumbnail come from index 2.
-				latestTime+=photoList.get(photoCount-1).getTime();
-				latestUrl = photoList.get(photoCount-1).serverFilePath();
-			}
-			
-			ImageView videoTitleImg = (ImageView) photoView.findViewById(R.id.video_titleimg);
-			DisplayImageOptions options = AppUtils.getImageOptions();
-			ImageLoader.getInstance().displayImage(latestUrl, videoTitleImg,options);
-			TextView videoTime = (TextView) photoView.findViewById(R.id.photo_time);
-			videoTime.setText(latestTime);
-			
-			TextView photoNumView = (TextView)photoView.findViewById(R.id.photo_count);
-			photoNumView.setText(Integer.toString(photoCount)+this.getResources().getString(R.string.photo_unit));
-			LinearLayout linearLayout = (LinearLayout) photoView.findViewById(R.id.ll_layout);
-			linearLayout.setOnClickListener(new OpenPhotoThumbNailClickListener(this));
-			refreshCollectCard();
-		}
+			refreshPhotoPage();
+		}
+	}
+	
+	/**
+	 * Fills the photo page's two cards: the camera card from photoList and the saved-photo card
+	 * from the local PHOTO_DIR. It only writes into the views found in initViews, so it can run
+	 * on every visit to the page and on every return to the activity while the page is shown.
+	 */
+	private void refreshPhotoPage() {
+		int photoCount = 0;
+		String latestTime = "最近拍照时间:";
+		// Fallback thumbnail URL when there are no photos; the count then stays 0.
+		String latestUrl = AppConstants.DEVICE_URL + "/CARDV/PHOTO/";
+		if(null != photoList && !photoList.isEmpty()) {
+			photoCount = photoList.size();
+			// The last list element is taken as the latest photo; for example, with 3 photos
+			// the count shows 3 and the time and thumbnail come from index 2.
+			latestTime+=photoList.get(photoCount-1).getTime();
+			latestUrl = photoList.get(photoCount-1).serverFilePath();
+		}
+		
+		DisplayImageOptions options = AppUtils.getImageOptions();
+		ImageLoader.getInstance().displayImage(latestUrl, photoLatestImage,options);
+		photoTimeView.setText(latestTime);
+		photoCountView.setText(Integer.toString(photoCount)+this.getResources().getString(R.string.photo_unit));
+		refreshCollectCard();
 	}
 	
 	/**
@@ -446,27 +474,22 @@
 	 * the count is 0.
 	 */
 	private void refreshCollectCard() {
-		LinearLayout linearLayout = (LinearLayout) photoView.findViewById(R.id.collect);
-		linearLayout.setOnClickListener(new OpenLocalPhotoThumbNailClickListener(this));
-		
 		File file = new File(AppConstants.PHOTO_DIR);
     	String[] files = file.list();
     	int collectCount = files == null ? 0 : files.length;
     	
-    	ImageView videoTitleImg = (ImageView) photoView.findViewById(R.id.video_collect);
     	if(collectCount>0) {
     		// PHOTO_DIR must end with a path separator, because the file name is appended
     		// directly.
     		String path = AppConstants.PHOTO_DIR + files[collectCount - 1];
     		String imageUri = Scheme.FILE.wrap(path);
-    		ImageLoader.getInstance().displayImage(imageUri, videoTitleImg,AppUtils.getImageOptions());
+    		ImageLoader.getInstance().displayImage(imageUri, collectImage,AppUtils.getImageOptions());
     	} else {
-    		videoTitleImg.setImageResource(R.drawable.default_photo);
+    		collectImage.setImageResource(R.drawable.default_photo);
     	}
     	
-    	TextView videoTime = (TextView) photoView.findViewById(R.id.collect_size);
     	String collectNum = Integer.toString(collectCount);
-    	videoTime.setText(collectNum +this.getResources().getString(R.string.photo_unit));
+    	collectCountView.setText(collectNum +this.getResources().getString(R.string.photo_unit));
     	
 	}
 
